A weather station reader that cannot set up its connection when it is created reports no measurements at all, although the measurements are fixed and depend only on the server and component it was given. A station that is briefly down therefore looks like one that measures nothing. A setup attempt that fails halfway can also leave the reader handing out a client that has no transport details. The reader should list its measurements from creation onwards, whatever the connection does, and a failed attempt should never replace the client it held before. Retry timing should stay as it is.

The reader does two jobs inside connect(). It creates the RMI client, and then, if that went well, it fills allItems by copying each template with the real server and component. The first job can fail for reasons outside the program. The second cannot fail for those reasons: it needs only the templates and the two strings that the constructor has already stored. Tying the second to the first is the cause of the empty list.

Take server "s1" and component "c1", and suppose setTransportDetails throws during construction. Under the present lines the catch sets connected to false and moves nextConnected one BACKOFF ahead, the block guarded by if (connected) is skipped, and allItems is still the empty list from its field initialiser. getAllItems() then returns nothing. With the list built in the constructor, the same failure still gives connected false and the same nextConnected, but getAllItems() contains (s1, c1, null part, Temperature, "air") along with the rest of the templates.

The present behaviour is also inconsistent with itself. If a first setup succeeds and a later call to connect() fails, allItems is not cleared, so the reader is disconnected and still lists everything. Whether a disconnected reader knows its own measurements depends on whether it ever connected before. One of the two states has to give way, and I keep the full list, because the names stay true while the station is down. Clearing the list on every failure would be consistent too, but it would throw away correct information and spread the misleading case.

The client has a related fault. The field is assigned straight after the constructor call, and only then does setTransportDetails run on it. If that second step throws, getClient() returns an object that never received its details. On a retry this is worse, since the half-prepared object has by then overwritten a client that was set up properly. I want the new client held in a local variable and stored in the field only after setTransportDetails has returned.

That leaves the question of what the field should hold after a failure. Setting it to null in the catch block is tempting, but it would discard a client that was once configured, and the present code does not do that when the MeteoStationRMIClient constructor itself throws. Leaving the field alone is the smaller step: it is null until a first setup succeeds, and after that it is the last client whose setup completed. The connected flag remains the thing that says whether the most recent attempt worked.

One combination is new and deserves attention: after a failed first attempt there are now items in the list while the client is null. A null client is already possible today, when the client constructor throws, but then the list is empty and a loop over it does nothing. The base class probably checks connected before it uses the client, since it owns that flag and the retry time, yet that still has to be checked before this goes in. A full list on a disconnected reader is not new in itself, as the failed retry case shows.

For the list I prefer a small private static method that takes the server and component and returns the finished copies. It keeps the existing copying rule, including the call to sub with item.subMethodName, and the worked example in the comment moves with it. The constructor calls it before connect(), so the names are in place whatever connect() does. The field can then be final, which rules out another assignment slipping back into the connection path. Building the list lazily in getAllItems() would also work, but it adds a state to reason about for no gain, given how little there is to copy.

A consequence is that reconnecting no longer produces a fresh list. Today each successful connect() replaces allItems with a new one; from now on the reader returns the same list for its whole life. The contents are equal, because server and component are set only in the constructor. Anyone who compares list identity to notice a reconnect would be affected, but that seems very unlikely.

Callers need no change. DataReaderManager constructs the reader with a server and a component and returns it, and the constructor keeps its signature and still lets no connection failure escape. The comment at the top of the file does need rewriting, because it says that connect() copies the templates on success. Short comments at the two getters are worthwhile as well, since a possible null and an always filled list are what the next reader of this class will want to know.

A test should pin down three cases. With a setup that fails at construction, getAllItems() has one entry per template, each carrying the given server and component, and getClient() is null. With a setup that succeeds and a later one that fails, getClient() still returns the first client and connected is false. With a setup that succeeds after a failure, the client is present and the list has no duplicated entries. Forcing the failure depends on how setTransportDetails treats an unreachable server, so the test probably needs a stand-in for the client class.

@@ -1,9 +1,10 @@
 /*
  * Reads weather station measurements over RMI for one server and component pair. The static block
- * lists templates pairing a measurement name with a client method name. connect() creates the RMI
- * client and, on success, copies each template into allItems with the real server and component;
- * getAllItems() returns that list. If client setup throws, connected stays false and nextConnected
- * is set one BACKOFF later.
+ * lists templates pairing a measurement name with a client method name. The constructor copies each
+ * template into allItems with the real server and component, so getAllItems() describes the station
+ * even while it cannot be reached. connect() creates the RMI client and keeps it only once its
+ * transport details are set. If that setup throws, connected is false, nextConnected is set one
+ * BACKOFF later, and the previous client, if any, is kept.
  */
 package zallaro.syslab.db.datareader;
 
@@ -34,12 +35,17 @@
 
     private String server;
     private String component;
+    // The last client whose setup completed, or null if none has yet. Whether the latest attempt
+    // worked is told by connected, not by this field.
     private MeteoStation client;
-    private List<Item> allItems = new ArrayList<Item>();
+    // Depends only on server and component, never on the state of the connection.
+    private final List<Item> allItems;
 
     public MeteoStationDataReader(String server, String component) {
         this.server = server;
         this.component = component;
+        // Before connect(), so that the measurements are known even if the station is down.
+        allItems = createItems(server, component);
         connect();
     }
 
@@ -49,22 +55,30 @@
             // Port 1099 with the service name for weather station clients; component is passed as
             // the last detail.
             RMITransportDetails rtd = new RMITransportDetails(server, 1099, "typebased_RMI_Meteo", component);
-            client = new MeteoStationRMIClient();
-            ((MeteoStationRMIClient) client).setTransportDetails(rtd);
+            // Held in a local until it is fully set up, so that a failure here cannot leave a
+            // client without transport details in the field.
+            MeteoStationRMIClient newClient = new MeteoStationRMIClient();
+            newClient.setTransportDetails(rtd);
+            client = newClient;
             connected = true;
         } catch (Exception e) {
             connected = false;
             nextConnected = System.currentTimeMillis() + BACKOFF;
         }
-        if (connected) {
-            allItems = new ArrayList<Item>();
-            for (Item item : items) {
-                // For example, (Temperature, "air") with server "s1" and component "c1" becomes
-                // (s1, c1, null part, Temperature, "air").
-                MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
-                allItems.add(new Item(name, item.methodName).sub(item.subMethodName));
-            }
+    }
+
+    /**
+     * Copies every template, filling in the given server and component.
+     */
+    private static List<Item> createItems(String server, String component) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : items) {
+            // For example, (Temperature, "air") with server "s1" and component "c1" becomes
+            // (s1, c1, null part, Temperature, "air").
+            MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
+            result.add(new Item(name, item.methodName).sub(item.subMethodName));
         }
+        return result;
     }
 
     @Override
@@ -82,11 +96,13 @@
 
     @Override
     protected Object getClient() {
+        // Null until a first setup succeeds; a failed retry leaves the previous client here.
         return client;
     }
 
     @Override
     protected List<Item> getAllItems() {
+        // Filled by the constructor, so complete even when no connection was ever made.
         return allItems;
     }
 }
